The default conversation background is decoded once at startup and then held for the whole life of the process. Low-memory warnings never let go of it, even though it is likely the largest object this class keeps. If the load is queued again, an older load that finishes late can overwrite the newer result. Screens that ask before the first load finishes get null and have no way to learn when the image is ready.

The wanted outcome: drop the bitmap under memory pressure and bring it back on demand, publish only the newest load, and let screens be told when a load is published.

Today the background handling is small. At startup, loadDefaultBackgroundRunnable puts a runnable on the shared executor. That runnable calls loadDefaultBackground. It reads the path from the stored setting, falling back to the configuration value and then to "a003.jpg". It decodes the file with FileUtils.decodeBitmap and then, under bgLocker, assigns both defBgPath and defBg. The two getters read those fields under the same lock. Nothing ever clears defBg. onLowMemory only sends a broadcast and logs an error, so the decoded bitmap stays in memory however tight things get.

The method that queues the load is public, so it can be run more than once, for example after the stored background setting changes. Every call starts an independent decode, and whichever finishes last wins. The shared executor probably runs tasks on more than one thread. If it does, an early load can finish after a later one and quietly bring back the old path and bitmap. Nothing records which load is the current one.

There is also a gap for readers. The conversation screen calls getDefaultBackground, checks for null and otherwise sets the image. If the screen opens before the startup decode is done, it gets null and nothing tells it to try again. The null check shows the callers already cope with a missing bitmap. What they lack is a way to be told once it arrives.

I want to fix these three things together, because they all concern when the background bitmap exists and who gets to publish it. The core of the fix is a generation counter kept under bgLocker. Each time loadDefaultBackgroundRunnable queues a load, it bumps defBgGeneration and hands the new value to the runnable. loadDefaultBackground checks that value twice. It checks once before decoding, so a superseded load does not waste the decode. It checks again inside the lock just before publishing, so a load overtaken during its decode throws its result away. Take the example of a settings change that queues a second load while the first is still decoding. The first load holds generation 1 and the second holds 2. Today, if the first finishes last, its path and bitmap stay. With the change, it finds 2 in the counter and returns without touching the fields.

For low memory I add releaseDefaultBackground and call it from onLowMemory before the broadcast. It sets defBg to null but keeps defBgPath. The conversation screen compares a conversation's background against getDefaultBackgroundPath to decide whether it uses the default. That comparison must keep giving the same answer after a release. Otherwise every conversation with the default would suddenly look like it has a custom background.

Release also bumps the generation, so a load still in flight cannot put the bitmap back a moment after memory was reclaimed. It clears defBgLoading and sets defBgReleased. I do not call recycle on the old bitmap. A view may still be drawing it, and recycling it under that view would fail on the next draw. Dropping the reference lets the image be collected once no view holds it.

Reloading is lazy. getDefaultBackground now reads the bitmap and decides, inside the lock, whether a reload is needed. It reloads only when the bitmap is null, defBgReleased is set and no load is running. The lock is then let go and loadDefaultBackgroundRunnable is called, and the getter returns the bitmap it read. After a release, the first call returns null, which callers already handle, and queues a decode. A later call returns the new bitmap. I considered reloading right away inside onLowMemory, but that would decode the image again at exactly the moment memory is short, which defeats the point. Reloading only when a screen asks ties the cost to actual need.

The defBgReleased flag is what keeps the lazy reload from looping. If the stored path points at a file that decodes to null, defBg stays null after a normal load. Without the flag, every getter call would queue another failing decode. With the flag, only a bitmap dropped for low memory is fetched again. Queuing a load clears the flag.

Two readers can both see the reload condition before either queue call takes the lock, so two loads may get queued. That is harmless with the counter. The first one finds itself superseded at one of its two checks and returns without publishing. I prefer that to making the getter do the bookkeeping of the queue call itself.

defBgLoading needs care so it cannot stick at true. The runnable now wraps loadDefaultBackground in a try with a finally. The finally clears the flag only if its own generation is still current, so an old load finishing never clears the flag of a newer one. An exception thrown from the load still reaches the executor as before. If execute itself throws, the catch in loadDefaultBackgroundRunnable undoes the bookkeeping for that generation: loading goes back to false and the released flag is restored. The error is then logged as it is today. The generation is computed before the try so the catch can see it.

For notification I add a small public interface, DefaultBackgroundListener, with add and remove methods. Listeners are kept in a list guarded by bgLocker, and adding the same listener twice is ignored. After a successful publish, loadDefaultBackground copies the list inside the lock and calls each listener outside it with the published path and bitmap. That way a listener may call the getters or change the registrations without deadlock or a concurrent-modification failure. An exception from one listener is logged and does not stop the others. The calls arrive on the executor thread, and I say so in the interface comment, because a fragment has to post to the main thread before touching views. Registrations hold strong references, so screens must remove themselves when they go away.

Nothing that callers use today changes shape. getDefaultBackground and getDefaultBackgroundPath keep their signatures and still return null and an empty path before the first publish. loadDefaultBackgroundRunnable keeps its name and signature. The only behaviour a caller can notice is that getDefaultBackground may return null again after a low-memory event and trigger a background decode. The file header currently promises that readers always see a matching pair. That stops being true once the path outlives the bitmap, so I rewrite that comment to describe the release, the lazy reload, the newest-load rule and the listeners. java.util.ArrayList and java.util.List become new imports.

A test should pin several cases. Queue two loads and let the first finish last: the fields must hold the second result. Release during a decode: the fields must stay empty, and the next getter call must queue exactly one effective load. A decode that yields null must not cause reloads on later getter calls. Listeners must be told once per published load and never for a discarded one.

@@ -3,7 +3,10 @@
  * signalling, icon badges, Facebook logout and a Play Services check. At startup it queues a load
  * of the default background bitmap on the shared executor, after which static getters hand out the
  * bitmap and its path. Until that load finishes, the getters return null and an empty path. The
- * bitmap and path are updated together under bgLocker, so readers always see a matching pair.
+ * bitmap and path are published together under bgLocker, so after a load readers see a matching
+ * pair. When memory runs low the bitmap is dropped while its path is kept; the next request for the
+ * bitmap queues a fresh load and returns null meanwhile. Only the most recently queued load may
+ * publish, and registered listeners are told about every load that does.
  */
 package com.zalrebex.wispapp;
 
@@ -22,7 +25,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -40,6 +45,20 @@
 	private static Bitmap defBg = null;
 	private  static  String defBgPath="";
 	private static final Object bgLocker=new Object();
+	// Bumped for every queued load and every release; only a load holding the latest value may publish.
+	private static int defBgGeneration = 0;
+	private static boolean defBgLoading = false;
+	// Set only when the bitmap was dropped for low memory, so a load that decoded nothing is not retried.
+	private static boolean defBgReleased = false;
+	private static final List<DefaultBackgroundListener> defBgListeners = new ArrayList<DefaultBackgroundListener>();
+
+	/**
+	 * Told each time a default background load is published. Called on the executor thread, so
+	 * listeners that touch views must post to the main thread themselves.
+	 */
+	public static interface DefaultBackgroundListener {
+		void onDefaultBackgroundLoaded(String path, Bitmap bitmap);
+	}
 
 	public ZangiMainApplication() {
 		super();
@@ -91,6 +110,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The default background is reloaded on demand, so it can go now.
+        releaseDefaultBackground();
         // Lets any registered receiver react to the low-memory signal.
         Intent intent = new Intent("com.zalrebex.wispapp.APPLICATION_LOW_MEMORY");
         sendBroadcast(intent);
@@ -121,43 +142,135 @@
 		}
     }
     public static void loadDefaultBackgroundRunnable(){
+		final int generation;
+		final boolean wasReleased;
+		synchronized (bgLocker) {
+			defBgGeneration++;
+			generation = defBgGeneration;
+			wasReleased = defBgReleased;
+			defBgLoading = true;
+			defBgReleased = false;
+		}
 		try {
 			final Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					loadDefaultBackground();
+					try {
+						loadDefaultBackground(generation);
+					} finally {
+						synchronized (bgLocker) {
+							// An older load must not clear the flag of a newer one.
+							if (generation == defBgGeneration) {
+								defBgLoading = false;
+							}
+						}
+					}
 				}
 			};
 			ZangiApplication.getMainExecutorService().execute(r);
 		} catch (Exception e) {
+			synchronized (bgLocker) {
+				// Nothing will run for this generation, so undo the bookkeeping done above.
+				if (generation == defBgGeneration) {
+					defBgLoading = false;
+					defBgReleased = wasReleased;
+				}
+			}
 			Logger.error(TAG, e.getMessage());
 		}
 	}
 
 
-	private  static void loadDefaultBackground(){
+	private  static void loadDefaultBackground(int generation){
+		synchronized (bgLocker) {
+			// A newer load or a release came first; decoding here would only be thrown away.
+			if (generation != defBgGeneration) {
+				return;
+			}
+		}
 		// The stored setting is read first; the configuration value, defaulting to "a003.jpg", is
 		// passed as its fallback.
 		String defBgPath= WispEngine.getInstance().getStorageService().getStringSetting("DEFAULT_BACKGROUND_PATH",WispEngine.getInstance().getConfigurationService().getString("DEFAULT_BACKGROUND_PATH", "a003.jpg") );
 		Bitmap bmp=FileUtils.decodeBitmap( defBgPath,false);
-		// Decoding happens before taking the lock, so readers are only blocked for the two
-		// assignments.
-		synchronized (bgLocker) {
+		List<DefaultBackgroundListener> listeners;
+		// Decoding happens before taking the lock, so readers are only blocked for the check and
+		// the two assignments.
+		synchronized (bgLocker) {
+			// Superseded while decoding; publishing now could overwrite a newer result.
+			if (generation != defBgGeneration) {
+				return;
+			}
 			// The local variable shadows the field, hence the class-qualified name.
 			ZangiMainApplication.defBgPath=defBgPath;
 			ZangiMainApplication.defBg=bmp;
-		}
-	}
+			listeners = new ArrayList<DefaultBackgroundListener>(defBgListeners);
+		}
+		// Listeners run outside the lock so they may call the getters or change registrations.
+		for (DefaultBackgroundListener listener : listeners) {
+			try {
+				listener.onDefaultBackgroundLoaded(defBgPath, bmp);
+			} catch (Exception e) {
+				Logger.error(TAG, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Drops the decoded default background but keeps its path, so comparisons against the path
+	 * still work. A load still running will not publish, and the next call to getDefaultBackground
+	 * queues a fresh one. The bitmap is not recycled because views may still be drawing it.
+	 */
+	public static void releaseDefaultBackground(){
+		synchronized (bgLocker) {
+			defBgGeneration++;
+			defBgLoading = false;
+			defBgReleased = true;
+			ZangiMainApplication.defBg=null;
+		}
+	}
+
+	/**
+	 * Returns null until a load is published. After a low-memory release the first call queues a
+	 * reload and returns null; later calls return the reloaded bitmap once it is ready.
+	 */
 	public static Bitmap getDefaultBackground(){
-		synchronized (bgLocker) {
-			return ZangiMainApplication.defBg;
-		}
+		Bitmap bmp;
+		boolean reload;
+		synchronized (bgLocker) {
+			bmp = ZangiMainApplication.defBg;
+			reload = bmp == null && defBgReleased && !defBgLoading;
+		}
+		if (reload) {
+			loadDefaultBackgroundRunnable();
+		}
+		return bmp;
 	}
  	public static String getDefaultBackgroundPath(){
 		synchronized (bgLocker) {
 			return ZangiMainApplication.defBgPath;
 		}
 	}
+	/**
+	 * Registers a listener for published default background loads; registering it twice has no
+	 * further effect. Listeners are held strongly, so remove them when their screen goes away.
+	 */
+	public static void addDefaultBackgroundListener(DefaultBackgroundListener listener){
+		if (listener == null) {
+			return;
+		}
+		synchronized (bgLocker) {
+			if (!defBgListeners.contains(listener)) {
+				defBgListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeDefaultBackgroundListener(DefaultBackgroundListener listener){
+		synchronized (bgLocker) {
+			defBgListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * An already closed active session is left alone. With no active session, a new one is made
 	 * active and then closed so its token data is cleared too.
